The helper can tell whether a single extent carries an attribute through its ancestors, but it cannot list such extents. The attribute searches only match stored attribute rows. An extent that inherits a host or a species code from a parent is therefore missed. An extent whose own value overrides an ancestor's can even be reported under the ancestor's value by callers who try to make up for this. The same gap applies to deprecated and negative-control extents.

Callers need searches that follow the same nearest-holder rule as the single-extent lookup. Each extent should appear once, and the searches should be limitable to one extent type.

Today the helper has two separate ideas of whether an extent has an attribute. The HQL searches, getExtents(ExtentAttributeType) and getExtents(ExtentAttributeType, String), select a.extent from ExtentAttribute rows. They only find extents that store the attribute themselves. The comment on the first one admits this: extents that inherit the attribute from an ancestor are not returned, and an extent appears once per matching attribute row. The other idea is getInheritedAttribute, which starts at the extent and climbs getParent links until hasAttribute is true, so the nearest holder wins. inheritsAttribute, isDeprecated and isNegativeControl are built on that walk. So a caller can ask "is this one extent deprecated" with inheritance, but cannot ask "which samples are deprecated" the same way.

Take a small example. The root extent holds host with value "chicken". Sample A, a child of the root, has no host attribute. Sample B, also a child, holds host with value "duck". getExtents(host, "chicken") returns just the root, because only the root has a matching row, and the existing test that expects one result for "chicken" depends on exactly that. getInheritedAttribute(A, host) returns the root's attribute with value "chicken", and getInheritedAttribute(B, host) returns B's own "duck". A search that agrees with the single-extent rule should return the root and A for "chicken", and only B for "duck".

This cannot be done by changing the existing HQL methods. Their results are relied on as they are, including the direct-row semantics and the duplicates, and they belong to the GLKHelper interface. So the inheritance-aware searches become new public methods on this class, named getExtentsInheriting. Like getSequenceReadType and getAllTrimSequences, they carry no @Override and leave the interface untouched. The existing methods keep their bodies. I only extend the comment on getExtents(ExtentAttributeType) to point at the inheriting variant, and add a similar note on the value variant.

The code itself suggests one alternative: query the direct holders in HQL, then push the result down to their descendants. But nothing in this file walks from parent to child. The only link I know the entities have is getParent, so going downwards would mean relying on an association I would have to check first. Going upwards matches what getInheritedAttribute already does, and it gives override handling for free. A descendant that stores its own value stops the climb at itself, exactly as the single-extent lookup does. A top-down push would need extra bookkeeping to stop at overriding descendants.

The cost of going upwards is that every candidate extent has to be loaded and walked. Walking each candidate independently climbs the same ancestors again and again, because siblings share their whole chain. So the walk moves into a private resolveInherited that takes a map from extent to resolved attribute for the current search. It records the path it climbs. It stops at the first extent that holds the attribute, or at the first extent already in the map, and then stores the found answer, null included, for every extent on that path. containsKey rather than get decides whether an entry exists, so a recorded "nothing found" is not confused with "not yet visited". Within one session Hibernate probably hands back one instance per row, so a plain HashMap keyed on Extent works whether or not Extent overrides equals.

getInheritedAttribute then becomes a call to resolveInherited with a fresh map. Its behaviour is the same as before: it starts at the extent itself, the nearest holder wins, and a null extent gives null because the loop is never entered and nothing is recorded. Keeping one walk means the list searches and the single-extent lookups cannot drift apart. inheritsAttribute still costs the same walk as getInheritedAttribute, so its comment stays true.

There is also a cheap early exit. If no ExtentAttribute row of the type exists at all, nothing can inherit one. A new attributeTypeInUse counts such rows through the existing hasRows projection, on its own fresh criteria so the candidate criteria are not disturbed. When the count is zero, the search returns an empty list before any extent is loaded. I deliberately do not put the value into that check. Restrictions.eq with a null value would match no rows, and that would wrongly cut off a search for null-valued attributes.

Candidates come from a Criteria passed into a private searchInheriting. The unscoped methods pass criteria(Extent.class). The scoped ones add Restrictions.eq("type", extentType), the same restriction getExtents(ExtentType) uses. A plain root criteria with no joins lists each extent once, so the result keeps the query's order and holds each matching extent once, whatever number of attribute rows it has. Ancestors are walked whatever their own type, so a sample inherits from a project above it even when only samples are listed. An ExtentTypeName overload resolves the type through getExtentType. If the name is not stored, that gives null, and the equality restriction on a null type probably matches nothing, so the search returns an empty list rather than every extent.

Value matching happens in memory on the nearest attribute's getValue. A non-null value must be equal to it. A null value matches only an attribute whose value is null, which keeps the rule symmetric instead of turning null into a wildcard. The presence-only variants pass a flag so that value is never looked at. This is what gives the override behaviour in the example: for B the nearest attribute is B's own "duck", so B fails a "chicken" search even though the root above it would match.

With those pieces, getDeprecatedExtents and getNegativeControlExtents follow naturally beside isDeprecated and isNegativeControl. Each takes an ExtentTypeName and looks up the flag attribute type by name, as the single-extent checks do. It then runs a presence-only inheriting search over extents of that type. Because presence is all that counts, a deprecated project marks every sample beneath it, which matches what isDeprecated reports for each of those samples one at a time.

Edge cases are limited. A cycle in parent links would loop forever, exactly as the existing walk does, and the memo does not make that worse. The whole candidate list is loaded into the session, which is the price of resolving inheritance in memory. The scoped overloads exist so callers can keep that list to one extent type. Lazy parents are loaded while climbing, so these searches must run before close, as everything else on this helper already must. The class comment gains a sentence about the two kinds of search and the shared memo, so that its description of how inheritance is worked out stays complete.

A test should build the chicken/duck tree. It should check that getExtentsInheriting(host, "chicken") gives the root and A but not B, that "duck" gives only B, and that getExtentsInheriting(host) gives all three, each once, even if an extent holds two host rows. It should check that the scoped overload with the sample type drops the root while A still inherits from it. It should also check that an attribute type with no rows gives an empty list, and that getDeprecatedExtents returns a child of a deprecated parent. The existing assertion that getExtents(host, "chicken") has size one must keep passing unchanged.

@@ -3,14 +3,20 @@
  * Small private helpers build a Criteria for an entity class, fetch a single row by its name
  * column, or count rows. Most public methods are one Criteria or HQL query on top of these, with
  * raw results copied into typed collections by HelperUtil. Attribute inheritance is worked out in
- * memory by walking parent links. Lazy associations of returned entities load only while the
- * session is open, so close is the last call.
+ * memory by walking parent links. Searches for extents that carry an attribute either match only
+ * stored attribute rows or, in the inheriting variants, resolve every candidate extent through its
+ * ancestors with one shared record of resolved extents per search, so shared ancestors are walked
+ * once. Lazy associations of returned entities load only while the session is open, so close is
+ * the last call.
  */
 package org.veltelix.glk.helpers;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Criteria;
@@ -97,6 +103,81 @@
         return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue() > 0;
     }
 
+    /**
+     * Whether any extent stores an attribute of this type at all. When none does, no extent can
+     * inherit one either, so inheriting searches stop before loading any extent. The value is not
+     * part of this check, because an equality restriction on a null value would match no rows.
+     */
+    private boolean attributeTypeInUse(ExtentAttributeType type)
+    {
+        return hasRows(criteria(ExtentAttribute.class).add(Restrictions.eq("type", type)));
+    }
+
+    /**
+     * Climbs from the extent through its parents until an extent that holds the attribute, or one
+     * already resolved in this search, is reached. Every extent passed on the way is recorded with
+     * the same answer, including null for "nothing found", so siblings and descendants that share
+     * those ancestors do not climb the same links again. A null extent gives null and records
+     * nothing.
+     */
+    private ExtentAttribute resolveInherited(Extent extent, ExtentAttributeType type,
+            Map<Extent, ExtentAttribute> resolved)
+    {
+        List<Extent> path = new ArrayList<Extent>();
+        ExtentAttribute found = null;
+        for (Extent current = extent; current != null; current = current.getParent())
+        {
+            if (resolved.containsKey(current))
+            {
+                found = resolved.get(current);
+                break;
+            }
+            path.add(current);
+            if (current.hasAttribute(type))
+            {
+                found = current.getAttribute(type);
+                break;
+            }
+        }
+        for (Extent visited : path)
+        {
+            resolved.put(visited, found);
+        }
+        return found;
+    }
+
+    /**
+     * Lists the candidates that hold or inherit an attribute of the type, nearest holder first as in
+     * getInheritedAttribute. When matchValue is set, that nearest attribute must also carry exactly
+     * the given value; a null value matches only an attribute whose value is null. Candidates keep
+     * the order the criteria returns them in, and each is tested once.
+     */
+    private List<Extent> searchInheriting(Criteria candidates, ExtentAttributeType type,
+            boolean matchValue, String value)
+    {
+        List<Extent> matches = new ArrayList<Extent>();
+        if (!attributeTypeInUse(type))
+        {
+            return matches;
+        }
+        List<Extent> loaded = HelperUtil.convertListIntoGenericList(candidates.list());
+        Map<Extent, ExtentAttribute> resolved = new HashMap<Extent, ExtentAttribute>();
+        for (Extent candidate : loaded)
+        {
+            ExtentAttribute attribute = resolveInherited(candidate, type, resolved);
+            if (attribute == null)
+            {
+                continue;
+            }
+            if (!matchValue
+                    || (value == null ? attribute.getValue() == null : value.equals(attribute.getValue())))
+            {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public ExtentType getExtentType(ExtentTypeName name)
     {
@@ -185,6 +266,7 @@
     {
         // Searches only the extent's own attributes, so extents that inherit the attribute from an
         // ancestor are not returned. An extent appears once per matching attribute row.
+        // getExtentsInheriting follows parent links instead and lists each extent once.
         return HelperUtil.convertListIntoGenericList(getSession()
                 .createQuery("select a.extent from ExtentAttribute a where a.type = :type")
                 .setParameter("type", type)
@@ -194,6 +276,8 @@
     @Override
     public List<Extent> getExtents(ExtentAttributeType type, String value)
     {
+        // Like the search without a value, this matches stored rows only: an ancestor's value is
+        // not seen in its descendants, and a descendant's own value does not hide the ancestor's.
         return HelperUtil.convertListIntoGenericList(getSession()
                 .createQuery("select a.extent from ExtentAttribute a where a.type = :type and a.value = :value")
                 .setParameter("type", type)
@@ -235,15 +319,8 @@
     {
         // Starts at the extent itself and climbs parent links, so the nearest holder wins. If an
         // extent lacks the attribute but its parent has it, the parent's attribute is returned. A
-        // null extent gives null.
-        for (Extent current = extent; current != null; current = current.getParent())
-        {
-            if (current.hasAttribute(type))
-            {
-                return current.getAttribute(type);
-            }
-        }
-        return null;
+        // null extent gives null. The inheriting searches use the same walk.
+        return resolveInherited(extent, type, new HashMap<Extent, ExtentAttribute>());
     }
 
     @Override
@@ -254,6 +331,55 @@
         return getInheritedAttribute(extent, type) != null;
     }
 
+    /**
+     * Every extent that holds an attribute of the type or inherits one from an ancestor, the same
+     * extents for which {@link #inheritsAttribute(Extent, ExtentAttributeType)} is true. Unlike
+     * {@link #getExtents(ExtentAttributeType)}, each extent appears once, whatever number of rows it
+     * holds. Every extent is loaded, so prefer the overload limited to one extent type.
+     */
+    public List<Extent> getExtentsInheriting(ExtentAttributeType type)
+    {
+        return searchInheriting(criteria(Extent.class), type, false, null);
+    }
+
+    /**
+     * Every extent whose nearest attribute of the type, its own or an ancestor's, has exactly this
+     * value. An extent that stores a different value of its own is left out even when an ancestor
+     * has the wanted value.
+     */
+    public List<Extent> getExtentsInheriting(ExtentAttributeType type, String value)
+    {
+        return searchInheriting(criteria(Extent.class), type, true, value);
+    }
+
+    /**
+     * Extents of one type that hold or inherit an attribute of the type. Ancestors are walked
+     * whatever their own type.
+     */
+    public List<Extent> getExtentsInheriting(ExtentType extentType, ExtentAttributeType type)
+    {
+        return searchInheriting(criteria(Extent.class).add(Restrictions.eq("type", extentType)),
+                type, false, null);
+    }
+
+    /**
+     * Extents of one type whose nearest attribute of the type has exactly this value.
+     */
+    public List<Extent> getExtentsInheriting(ExtentType extentType, ExtentAttributeType type, String value)
+    {
+        return searchInheriting(criteria(Extent.class).add(Restrictions.eq("type", extentType)),
+                type, true, value);
+    }
+
+    /**
+     * As {@link #getExtentsInheriting(ExtentType, ExtentAttributeType, String)}, resolving the
+     * extent type by name first.
+     */
+    public List<Extent> getExtentsInheriting(ExtentTypeName typeName, ExtentAttributeType type, String value)
+    {
+        return getExtentsInheriting(getExtentType(typeName), type, value);
+    }
+
     @Override
     public boolean isDeprecated(Extent extent)
     {
@@ -265,6 +391,26 @@
     public boolean isNegativeControl(Extent extent)
     {
         return inheritsAttribute(extent, getExtentAttributeType(ExtentAttributeTypeNames.NEGATIVE_CONTROL));
+    }
+
+    /**
+     * Extents of the named type for which {@link #isDeprecated(Extent)} is true, including those
+     * below a deprecated ancestor. Only the presence of the attribute counts, not its value.
+     */
+    public List<Extent> getDeprecatedExtents(ExtentTypeName typeName)
+    {
+        return getExtentsInheriting(getExtentType(typeName),
+                getExtentAttributeType(ExtentAttributeTypeNames.DEPRECATED));
+    }
+
+    /**
+     * Extents of the named type for which {@link #isNegativeControl(Extent)} is true, including
+     * those below an ancestor marked as a negative control.
+     */
+    public List<Extent> getNegativeControlExtents(ExtentTypeName typeName)
+    {
+        return getExtentsInheriting(getExtentType(typeName),
+                getExtentAttributeType(ExtentAttributeTypeNames.NEGATIVE_CONTROL));
     }
 
     @Override
